The preference button binding only hands out the raw text view and root layout, so every screen that uses it has to wire the button up by hand. Screens must know to put the click on the root rather than the text. Disabling the button leaves the label looking enabled. Clearing a click listener still leaves the row clickable. We want the binding itself to offer a small, consistent way to set the label (from text or a string resource), attach or clear the click action, and enable or disable the whole button. Root and label should stay in step.

Right now the binding only gives typed access. `bind` finds the text view under `R.id.button`, casts the root to `ConstraintLayout`, and stores it twice: once as `rootLayout` and once as the public `buttonRoot`. Everything a screen actually does with a preference button is left to the caller: setting its text, reacting to taps and greying it out. The binding says nothing about which of the two public views should get which call.

That causes three concrete problems. A caller that disables the button with `buttonRoot.setEnabled(false)` stops taps, but `textButton.isEnabled()` stays true. If the label's colour is a state list, it keeps drawing in its enabled colour, so the button looks active when it is not. The reverse mistake, disabling only `textButton`, greys the label but leaves the row tappable.

The second problem is clearing a click action. `View.setOnClickListener` makes the view clickable whenever it is not already, and passing null does not undo that. So `buttonRoot.setOnClickListener(null)` after a listener was set leaves the root clickable. It still shows pressed feedback and is still announced as actionable, even though nothing happens.

The third problem is that setting the label from a string resource means reaching for resources on some view each time.

Each of these is specific to what this layout is, a single labelled tappable row. So the natural home is the binding itself, not a helper copied into every screen. I am adding instance methods, not widening the static `bind` or `inflate`. Those calls must keep returning exactly what they return today. They keep their fail-fast check on the missing id, their message text and the unattached-then-`addView` inflation. None of that moves.

The label helpers are `getLabel`, `setLabel(CharSequence)` and `setLabel(@StringRes int)`. The resource variant resolves through `buttonRoot.getResources().getText`, so styled strings keep their spans. It then forwards to the text variant, so there is one place that touches `textButton`. This needs the `androidx.annotation.StringRes` import, which comes from the annotation library the file already uses.

For clicks, `setOnButtonClickListener` puts the listener on `buttonRoot` only. The root is the whole row, so that is the touch target with the full area and the pressed state. When the listener is null, it also calls `setClickable(false)` so the row really goes inert. I considered putting the listener on `textButton` as well. That would split the pressed feedback between two views, and if the text view is not clickable in the layout, `setOnClickListener` would make it so and start eating touches over the label. That a plain text child passes touches up to the root depends on the layout XML, which probably leaves the text view non-clickable; that still has to be checked.

Enabled state goes through `setButtonEnabled`, which sets both `buttonRoot` and `textButton`, and `isButtonEnabled`, which reports the root's state because the root decides whether taps are delivered. One edge case is that a disabled root still runs its listener if someone calls `performClick()` directly. That is platform behaviour, and I leave it alone rather than wrapping listeners. Another is that a later `setOnButtonClickListener(listener)` on a disabled button makes the root clickable again but does not re-enable it, so taps stay blocked until `setButtonEnabled(true)`. That ordering independence is what I want.

To make the intent findable, the class comment mentions the helpers. The two public fields get short comments saying which view is which and pointing at the helpers, without changing their names or types.

Some examples show the difference. Take a button with a listener, then a call to disable it. Today, `buttonRoot.setEnabled(false)` yields root enabled false and text enabled true. After the change, `setButtonEnabled(false)` yields false for both, and `isButtonEnabled()` returns false. Clearing the listener today with `buttonRoot.setOnClickListener(null)` leaves `buttonRoot.isClickable()` true. With `setOnButtonClickListener(null)` it is false. Then `setLabel(R.string.x)` followed by `getLabel()` gives back the resource's text, the same sequence `textButton.getText()` would return.

A test should bind a small inflated layout and pin down several things. After `setButtonEnabled(false)`, both views report disabled. After setting and then clearing a listener, the root is not clickable. `performClick()` on the root reaches the listener while enabled. The resource label matches `getResources().getText` for the same id. Existing expectations for `bind` with a missing `R.id.button`, including the exception type and message prefix, should be left as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the preference button layout through view binding, with no data variables.
  * inflate builds the view tree and hands it to bind. bind looks up the required text view by id
- * and fails fast if it is absent.
+ * and fails fast if it is absent. The label, click and enabled helpers keep the root and the text
+ * view in step, so callers need not decide which of the two views each call belongs on.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,9 +22,11 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  // The label view. Prefer setLabel and setButtonEnabled over changing it directly.
   @NonNull
   public final AppCompatTextView textButton;
 
+  // The whole tappable row. Clicks belong here; see setOnButtonClickListener.
   @NonNull
   public final ConstraintLayout buttonRoot;
 
@@ -37,6 +41,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public CharSequence getLabel() {
+    return textButton.getText();
+  }
+
+  public void setLabel(@Nullable CharSequence label) {
+    textButton.setText(label);
+  }
+
+  public void setLabel(@StringRes int labelRes) {
+    setLabel(buttonRoot.getResources().getText(labelRes));
   }
 
   @NonNull
@@ -71,4 +88,23 @@
 
     return new PreferenceButtonBinding((ConstraintLayout) rootView, textButton, buttonRoot);
   }
+
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    // The root covers the whole row, so it is the single touch target and shows the pressed state.
+    buttonRoot.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener leaves the view clickable even for null; make the row inert again.
+      buttonRoot.setClickable(false);
+    }
+  }
+
+  public void setButtonEnabled(boolean enabled) {
+    // Both views change together so the label never looks enabled while taps are blocked.
+    buttonRoot.setEnabled(enabled);
+    textButton.setEnabled(enabled);
+  }
+
+  public boolean isButtonEnabled() {
+    return buttonRoot.isEnabled();
+  }
 }
